The request builders that take a context only accept an Activity. A context that merely wraps an Activity, or an application context, crashes with a ClassCastException before any request can be made, although the context is needed only for the loading dialog. Any context should yield a working Retrofit for all three servers. The dialog should appear when a live Activity can be reached from the context, and be skipped otherwise. The same Gson setup and dialog handling is also repeated for each server and should exist only once. Existing calls with an Activity or null must behave as they do now.

The three Context overloads, initRetrofitJava(Context), initRetrofitJava_SF(Context) and initRetrofitJava_YY(Context), all follow the same script. A null context gets a Retrofit with no dialog. Anything else is cast to Activity, a finishing Activity gets a Retrofit with no dialog, and a live one has DialogManager.showLoading posted through runOnUiThread before the Retrofit is built. Every route ends in the same builder chain for that server.

The weak point is the unconditional cast. The parameter type says Context, so the compiler accepts an application context or a ContextThemeWrapper, and the failure appears only at run time. The comment above the cast in the first overload even states that any other non-null Context throws before a Retrofit is built. That is a poor bargain, because building the Retrofit does not use the context at all; only the dialog does.

This is more than theoretical for this program. YYIndexFragment and ShifuFragment pass getContext() to the YY variant, and a fragment's context is typed as plain Context. Today it is probably the hosting Activity itself, but nothing in that signature promises it, and a wrapped context is a legitimate thing for Android to hand out.

The second problem is what makes the first tedious to fix. The Gson builder chain stands three times in each Context overload and once more in each overload without a context, so twelve times in all, differing only in the base URL. The dialog code stands three times. Correcting the cast in place would mean making the same correction three times and trusting that the copies never drift apart.

So I want one private method that builds the Gson-based Retrofit for a given base URL, and one that decides whether to show the dialog. Each public overload then states only what is particular to it: which base URL it uses and whether a context is involved. I prefer this to having each Context overload delegate to its sibling without a context, which would remove the branches but still leave three copies of the builder chain.

For finding the Activity, replacing the cast with a plain instanceof check would stop the crash, but a wrapper around a live Activity would then silently lose its dialog. Walking down through ContextWrapper.getBaseContext() handles both situations. Activity is itself a ContextWrapper, so the loop tests for Activity first and returns it without unwrapping any further.

The walk ends by itself. Once the base is null, or is a context that is not a wrapper, the loop condition is false and the result is null. A null argument takes the same exit, so it needs no branch of its own. An application context is a wrapper with no Activity beneath it, and it also comes out as null, which simply means that no dialog is shown.

Take initRetrofitJava_SF with a ContextThemeWrapper whose base is a live Activity. Under the present lines the null test fails, the cast throws ClassCastException, and the caller gets nothing. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, isFinishing() is false, the dialog is handed to runOnUiThread, and a Retrofit on BASE_URL_SF is returned.

Take initRetrofitJava_YY with a live Activity, which is the ordinary case. At present the cast succeeds, showLoading receives that Activity and the Retrofit uses BASE_URL_YY. Afterwards the search returns the very same object on its first step, showLoading receives it, and the base URL is the same. With a null context or a finishing Activity, both versions skip the dialog and still return the Retrofit.

When the context is a wrapper, I pass the Activity that was found to DialogManager rather than the wrapper. A dialog needs an Activity window to attach to, and DialogManager may well assume it has one, given that until now it could only receive an Activity from here. For existing callers the distinction does not arise, since the two are the same object.

The order of work has to stay as it is: the dialog is requested first and the Retrofit is built second. The shared builder also has to keep assigning the static retrofit field before returning it, because the class description says that every builder stores its instance there. It calls getClient2() on every invocation, as each copy does now, so every call still gets a fresh client with the same logging and token handling.

I am leaving the timing of the dialog alone. If the call comes from a background thread, runOnUiThread posts the task, and the dialog may appear after the method has returned. The comments about that, and about nothing in this class dismissing the dialog, remain true and belong beside the single remaining copy of the code. Public names and signatures do not change either, so the chained create(...) calls across the program keep compiling.

The class description needs a small correction, because it says the dialog is shown when the overloads are given a live Activity. After this it is also shown for a context that wraps one. The comment describing the ClassCastException disappears together with the cast, and ContextWrapper has to be imported.

A test should pin down five contexts for each of the three Context overloads: null, a finishing Activity, a live Activity, a wrapper around a live Activity, and an application context. In each case the returned Retrofit's baseUrl() should match the constant for that server, which would also catch a constant mixed up while the copies are merged. The dialog should be requested only for the live Activity and its wrapper, and in both cases with the Activity itself. The overloads without a context deserve the same base URL check.

@@ -4,12 +4,13 @@
  * the latest call's instance is the one held. initRetrofit pairs BASE_URL with MessagePack
  * conversion and a plain client. The initRetrofitJava variants pair Gson conversion with a client
  * that logs full bodies and adds the token header. Their Context overloads also show a loading
- * dialog on the UI thread when given a live Activity.
+ * dialog on the UI thread when the context is, or wraps, a live Activity.
  */
 package com.obveren.myutils.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.obveren.myutils.manager.DialogManager;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Shared by all initRetrofitJava variants, which differ only in the base URL.
+     */
+    private static Retrofit buildGsonRetrofit(String baseUrl){
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getClient2())
+                .build();
+        return retrofit;
+    }
+
+    /**
      * Uses 30-second read, connect and write timeouts and no interceptors, so requests made
      * through it carry no token header and are not logged.
      */
@@ -56,6 +69,40 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
         return okHttpClient;
+    }
+
+    /**
+     * Shows the loading dialog when the context is, or wraps, an Activity that is not finishing.
+     * Any other context, null included, shows nothing.
+     */
+    private static void showLoading(Context context){
+        Activity activity=findActivity(context);
+        if (activity==null||activity.isFinishing()){
+            return;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread and otherwise
+        // posts it, so the dialog may appear after the calling method has returned.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No method in this class dismisses this loading dialog.
+                DialogManager.showLoading(activity);
+            }
+        });
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static OkHttpClient getClient2(){
@@ -84,67 +131,20 @@
      * Uses the Gson converter, so services built from this exchange JSON rather than MessagePack.
      */
     public static Retrofit initRetrofitJava(){
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient2())
-                .build();
-        return retrofit;
+        return buildGsonRetrofit(BASE_URL);
     }
 
     public static Retrofit initRetrofitJava(Context context){
-        // A null context gets a Retrofit with no dialog shown.
-        if (context==null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getClient2())
-                    .build();
-            return retrofit;
-        }
-        // The context must be an Activity. Any other non-null Context makes this cast throw
-        // ClassCastException before a Retrofit is built.
-        Activity activity= (Activity) context;
-        // A finishing Activity skips the dialog and gets the same Retrofit as the other paths.
-        if (activity.isFinishing()){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getClient2())
-                    .build();
-            return retrofit;
-        }else {
-            // runOnUiThread runs the task at once when already on the UI thread and otherwise
-            // posts it, so the dialog may appear after this method has returned.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // No method in this class dismisses this loading dialog.
-                    DialogManager.showLoading(context);
-                }
-            });
-
-        }
-
-        // The Retrofit is identical on all three paths; only whether the dialog is shown differs.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient2())
-                .build();
-        return retrofit;
+        // The context only decides whether the dialog is shown; the Retrofit is always the same.
+        showLoading(context);
+        return buildGsonRetrofit(BASE_URL);
     }
 
     /**
      * Same as initRetrofitJava, but aimed at BASE_URL_SF.
      */
     public static Retrofit initRetrofitJava_SF(){
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_SF)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient2())
-                .build();
-        return retrofit;
+        return buildGsonRetrofit(BASE_URL_SF);
     }
 
     /**
@@ -152,50 +152,15 @@
      * the base URL.
      */
     public static Retrofit initRetrofitJava_SF(Context context){
-        if (context==null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_SF)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getClient2())
-                    .build();
-            return retrofit;
-        }
-        Activity activity= (Activity) context;
-        if (activity.isFinishing()){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_SF)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getClient2())
-                    .build();
-            return retrofit;
-        }else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager.showLoading(context);
-                }
-            });
-
-        }
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_SF)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient2())
-                .build();
-        return retrofit;
+        showLoading(context);
+        return buildGsonRetrofit(BASE_URL_SF);
     }
 
     /**
      * Same as initRetrofitJava, but aimed at BASE_URL_YY.
      */
     public static Retrofit initRetrofitJava_YY(){
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_YY)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient2())
-                .build();
-        return retrofit;
+        return buildGsonRetrofit(BASE_URL_YY);
     }
 
     /**
@@ -203,38 +168,8 @@
      * the base URL.
      */
     public static Retrofit initRetrofitJava_YY(Context context){
-        if (context==null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_YY)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getClient2())
-                    .build();
-            return retrofit;
-        }
-        Activity activity= (Activity) context;
-        if (activity.isFinishing()){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_YY)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getClient2())
-                    .build();
-            return retrofit;
-        }else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager.showLoading(context);
-                }
-            });
-
-        }
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_YY)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient2())
-                .build();
-        return retrofit;
+        showLoading(context);
+        return buildGsonRetrofit(BASE_URL_YY);
     }
 
 }
